Rendering the same chart configuration more than once gives wrong combined charts. The renderer keeps the grouping values, the chosen chart level and the derived dataset labels as fields that are never cleared. A second render therefore mixes in the first render's values and labels. If the first render picked a different level, the second can even skip all its own tables. The combined chart also does not advance the chart number, so a later chart can reuse it. Each render should start clean, and every chart it draws should get a number of its own.

Today renderSet stores the item render settings in a field and then runs up to three passes: prepareTableLevel, addTableLevel and, in grouping mode, addChartGroupsInDatasets. Those passes share four pieces of instance state: levelUsedForCharts, currentChartValues, derivedDatasetConfigs and chartCounter. The comment on currentChartValues even says renderSet does not reset it. Nothing else resets levelUsedForCharts or derivedDatasetConfigs either.

That is harmless only as long as each renderer instance renders exactly once. The factory builds a renderer from a ChartConfig and hands it back; nothing in the class itself stops the same instance from being asked to render again, for example for a reload or a second data set with the same configuration. Once that happens the leftovers start to matter.

Take two combined renders with one dataset labelled Sales. The first call has tables North and South on level 1. The second call has only East, also on level 1. Under the present lines the second prepare pass appends "East - Sales" to a list that already holds "North - Sales" and "South - Sales". The combined chart is then filled with three derived configs and with values for all three tables, even though only East belongs to that call. If East instead sits on level 2, it is worse. levelUsedForCharts is still 1, so both prepareTableLevel and addTableLevel return early for level 2, East contributes nothing, and the second call redraws the first call's chart.

The chart counter has its own gap. Column charts advance it once per attempt. The combined chart in addChartGroupsInDatasets uses the current value but never advances it. Within one call that is fine, because the combined chart is drawn last. Suppose a first call in both modes draws column charts numbered 1 and 2 and a combined chart numbered 3. A second call then starts its column charts at 3 again, so two charts carry the same number.

The obvious quick fix is to clear the three collections at the top of renderSet. I prefer to make the per-call state structurally per call. A private static RenderState class holds the item render settings, the chart values, the chosen level and the derived configs. renderSet creates one and passes it to every helper. A forgotten reset is then impossible, and the field comment "must not run before renderSet" no longer needs to exist, because the helpers cannot be reached without a state. Since these helpers are private and DataSetUtil only calls the constructor, changing their signatures breaks no other file.

chartCounter is the one piece that must not be per call. If it restarted at 1 for every render, the duplicate-number problem would get worse rather than better. So it stays a field. The combined chart now advances it after a successful draw, and the field comment says so. When fillChart reports invalid, only the failure span is added and no number is consumed. That matches the idea that a number belongs to a ShowChartHtml that was actually built. Column charts keep their present rule of advancing even on a failed generation, because they still produce the failure message in the chart container.

While threading the state through, I also remove the level-selection duplication. prepareTableLevel and addTableLevel each carry the same three-branch block for choosing levelUsedForCharts, and the comment in prepareTableLevel merely promises they match. A small isChartLevel helper records the level on the first call that finds tables. It returns whether the given level equals the chosen one, which is exactly the old logic: set when -1, otherwise reject a differing level. The Log.warning("Ignore level", level) call and its early return in addTableLevel stay where they are.

prepareTableLevel also receives result today but never touches it. Its comment says it adds nothing to result. I drop the parameter and adjust the comment, since the method now simply produces no elements.

The record extraction loop is written out three times: in addChartsDefault and in both fill methods. A toRecords helper replaces those loops with the same row order and no other difference. The try/catch around getRows stays in each caller, because the callers differ in what they do after reading the rows. The fill methods log and skip. addChartsDefault also logs and skips, then checks emptiness before building records. I keep fillChartsGroupsInDatasets and fillChartsGroupSums as two methods. They call different generators with different arguments (render info versus the whole type definition), and merging them would need a callback type that the file does not otherwise use.

Edge cases: a call in column mode only never touches the chart values or reads the derived configs, so the fresh state costs one small object and changes nothing in its output. In grouping mode without combining, fillChartsGroupSums still adds every level's tables into one value set. That set is now the call's own instead of a lifetime accumulator. The time-range branch still calls fillTimeRangeValues with the derived configs and keeps the configured datasets for the chart. The only difference is that both arguments come from the state. prepareTableLevel still calls resetRows on tables whose rows fail, so addTableLevel retries and fails in the same way.

The header comment at the top of the class states that level, counter, values and derived configs are all instance state shared by the passes. That becomes false, so I rewrite it: three of them belong to one call, and only the counter survives across calls.

For a single render on a fresh instance, the output is identical to today. The same "var allCharts" snippet comes first, group titles and column charts appear in the same order with the same numbers starting at 1, and the combined chart gets the same number as before. The counter's new increment happens after the combined chart has been drawn, and the combined chart is the last thing renderSet adds.

What changes is only visible on reuse. In the North/South then East example, the second call now derives exactly one config, "East - Sales", and fills values only for East. With East on level 2, the second call chooses level 2 for itself and does not inherit level 1. In the numbering example, the second call's first column chart gets 4 instead of 3.

A test should render twice with one instance and assert three things. The second combined chart's datasets come only from the second call's tables. A second call whose tables sit on a different level still charts them. No chart number repeats across the two calls. A single-render test should also confirm that numbering and element order are unchanged.

@@ -3,8 +3,9 @@
  * grouping mode it adds every table's values to one shared ChartValues and draws a single combined
  * chart at the end. renderSet drives the flow. When groups and values are combined, it first runs
  * prepareTableLevel over the whole tree, then walks the tree with addTableLevel, then draws the
- * combined chart. The chosen chart level, the chart counter, the accumulated values and the
- * derived dataset configs are instance state shared by these passes.
+ * combined chart. The chosen chart level, the accumulated values and the derived dataset configs
+ * belong to one renderSet call and are shared by its passes; only the chart counter lives on
+ * across calls.
  */
 package com.ralrebex.frontend.datasets;
 
@@ -41,36 +42,48 @@
 public class ChartsDataSetRenderer implements IDataSetRenderer {
 
 	private ChartConfig chartConfig;
-	/**
-	 * Set at the start of each renderSet call; the private helpers read it, so they must not run
-	 * before that.
-	 */
-	private ItemRenderSettings itemRenderSettings;
 
 	/**
 	 * Number handed to each ShowChartHtml; starts at 1 and advances once per column chart
-	 * attempted, including charts that failed to generate.
+	 * attempted, including charts that failed to generate, and once per combined chart drawn. It
+	 * is kept across renderSet calls, so charts of a later call never reuse a number.
 	 */
 	private int chartCounter = 1;
 
 	/**
-	 * Collects the values of every table filled in grouping mode, for addChartGroupsInDatasets to
-	 * draw; renderSet does not reset it.
-	 */
-	private ChartValues currentChartValues = new ChartValues();
-
-	/**
-	 * -1 means no level chosen yet. The first level found with tables becomes the only level whose
-	 * tables are combined. The search is depth first and visits sub groups before a level's own
-	 * tables.
-	 */
-	private int levelUsedForCharts = -1;
-
-	/**
-	 * Holds one entry per readable table and per configured dataset, in table order then dataset
-	 * order; for example, two tables and three datasets give six entries.
-	 */
-	private List<DatasetConfig> derivedDatasetConfigs = new ArrayList<DatasetConfig>();
+	 * Everything a single renderSet call builds up. Each call creates its own, so the values, the
+	 * chosen chart level and the derived dataset configs of one call never reach another.
+	 */
+	private static class RenderState {
+
+		/**
+		 * The settings passed to the renderSet call; the private helpers read them from here.
+		 */
+		private final ItemRenderSettings itemRenderSettings;
+
+		/**
+		 * Collects the values of every table filled in grouping mode, for addChartGroupsInDatasets
+		 * to draw.
+		 */
+		private final ChartValues chartValues = new ChartValues();
+
+		/**
+		 * -1 means no level chosen yet. The first level found with tables becomes the only level
+		 * whose tables are combined. The search is depth first and visits sub groups before a
+		 * level's own tables.
+		 */
+		private int levelUsedForCharts = -1;
+
+		/**
+		 * Holds one entry per readable table and per configured dataset, in table order then
+		 * dataset order; for example, two tables and three datasets give six entries.
+		 */
+		private final List<DatasetConfig> derivedDatasetConfigs = new ArrayList<DatasetConfig>();
+
+		private RenderState(ItemRenderSettings itemRenderSettings) {
+			this.itemRenderSettings = itemRenderSettings;
+		}
+	}
 
 	/* constructor */
 	public ChartsDataSetRenderer(ChartConfig chartConfig) {
@@ -82,24 +95,25 @@
 
 		List<XElement> result = new ArrayList<XElement>();
 
-		this.itemRenderSettings = itemRenderSettings;
+		// A fresh state per call, so nothing of an earlier call reaches this one.
+		RenderState state = new RenderState(itemRenderSettings);
 
 		// The chart level and the derived dataset labels must exist before addTableLevel fills
 		// values, so this pass runs first over the whole tree.
 		if (chartConfig.getCombineGroupsAndValues()) {
 
-			prepareTableLevel(dataTables, result, 1);
+			prepareTableLevel(state, dataTables, 1);
 		}
 
 		// Added before any chart element, so this declaration comes first in the output.
 		result.add(JsCollector.getSnippedWrapped("var allCharts = new Array();"));
 
-		addTableLevel(dataTables, result, 1);
+		addTableLevel(state, dataTables, result, 1);
 
 		// add charts with values per group
 		if (chartConfig.isModeGrouping()) {
 			// Drawn only after the whole tree is walked, since it needs the values of every table.
-			addChartGroupsInDatasets(result);
+			addChartGroupsInDatasets(state, result);
 		}
 
 		return result;
@@ -107,14 +121,14 @@
 
 	/**
 	 * Walks the tree in the same order as addTableLevel, but only records the chart level and
-	 * derives dataset configs; it adds nothing to result.
-	 */
-	private void prepareTableLevel(DataTables dataTables, List<XElement> result, int level) {
+	 * derives dataset configs into the given state; it produces no elements.
+	 */
+	private void prepareTableLevel(RenderState state, DataTables dataTables, int level) {
 
 		// descend into sub groups
 		for (DataTables subtable : dataTables.getSubtables()) {
 
-			prepareTableLevel(subtable, result, level + 1);
+			prepareTableLevel(state, subtable, level + 1);
 		}
 
 		List<DataTable> tables = dataTables.getTables();
@@ -123,9 +137,7 @@
 		}
 
 		// same level selection as addTableLevel
-		if (levelUsedForCharts == -1) {
-			levelUsedForCharts = level;
-		} else if (levelUsedForCharts != level) {
+		if (!isChartLevel(state, level)) {
 			// Tables on other levels get no derived datasets, which matches addTableLevel skipping
 			// their values.
 			return;
@@ -156,7 +168,7 @@
 				DatasetConfig derivedConfig = new DatasetConfig(datasetConfig.getAttributeName(), titleString);
 				derivedConfig.setChartType(datasetConfig.getChartType());
 
-				this.derivedDatasetConfigs.add(derivedConfig);
+				state.derivedDatasetConfigs.add(derivedConfig);
 			}
 		}
 	}
@@ -165,16 +177,16 @@
 	 * Recurses into sub groups before handling this level's tables, so nested groups reach result
 	 * ahead of their parent's own tables.
 	 */
-	private void addTableLevel(DataTables dataTables, List<XElement> result, int level) {
+	private void addTableLevel(RenderState state, DataTables dataTables, List<XElement> result, int level) {
 
 		// descend into sub groups
 		for (DataTables subtable : dataTables.getSubtables()) {
 
-			if (itemRenderSettings.getApplyGrouping()) {
+			if (state.itemRenderSettings.getApplyGrouping()) {
 				GroupTitleUtil.addTitleIfNoContent(subtable, result);
 			}
 
-			addTableLevel(subtable, result, level + 1);
+			addTableLevel(state, subtable, result, level + 1);
 		}
 
 		List<DataTable> tables = dataTables.getTables();
@@ -186,9 +198,7 @@
 
 			if (chartConfig.getCombineGroupsAndValues()) {
 
-				if (levelUsedForCharts == -1) {
-					levelUsedForCharts = level;
-				} else if (levelUsedForCharts != level) {
+				if (!isChartLevel(state, level)) {
 					// This return also skips the column charts of this level when column mode is
 					// on as well.
 					Log.warning("Ignore level", level);
@@ -196,10 +206,10 @@
 					return;
 				}
 
-				fillChartsGroupsInDatasets(tables);
+				fillChartsGroupsInDatasets(state, tables);
 			} else {
-				// Without combining, tables of every level add to the same values.
-				fillChartsGroupSums(tables);
+				// Without combining, tables of every level add to the same values of this call.
+				fillChartsGroupSums(state, tables);
 			}
 		}
 
@@ -207,20 +217,20 @@
 
 			// Column charts are rendered for every level that has tables, whether or not grouping
 			// mode is on.
-			addChartsDefault(tables, result, level);
+			addChartsDefault(state, tables, result, level);
 		}
 	}
 
 	/**
 	 * Renders one chart per table, each wrapped in a group div that may carry a group title.
 	 */
-	private void addChartsDefault(List<DataTable> tables, List<XElement> result, int level) {
+	private void addChartsDefault(RenderState state, List<DataTable> tables, List<XElement> result, int level) {
 
 		for (DataTable dataTable : tables) {
 
 			Div groupDiv = new Div();
 
-			if (itemRenderSettings.getApplyGrouping()) {
+			if (state.itemRenderSettings.getApplyGrouping()) {
 
 				groupDiv.setClassName(StringUtils.joinSpace("group_container", "group_area"));
 			}
@@ -232,9 +242,9 @@
 			// determine whether group name is shown
 
 			// the group name is shown if it is configured to be shown in general or we are not on first level
-			boolean showCurrentGroupName = itemRenderSettings.getShowGroupNames() || level > 1;
-
-			if (itemRenderSettings.getApplyGrouping() && showCurrentGroupName) {
+			boolean showCurrentGroupName = state.itemRenderSettings.getShowGroupNames() || level > 1;
+
+			if (state.itemRenderSettings.getApplyGrouping() && showCurrentGroupName) {
 
 				hasTitle = GroupTitleUtil.addTitleToDiv(groupDiv, dataTable);
 			}
@@ -273,14 +283,7 @@
 				}
 			}
 
-			List<Record> records = new ArrayList<Record>();
-
-			for (TableRow row : rows) {
-
-				Record record = row.getRecord();
-
-				records.add(record);
-			}
+			List<Record> records = toRecords(rows);
 
 			// May return null; that case gets a failure message in place of the chart.
 			Chart chart = ChartGenerateDefault.apply(chartConfig, records, typeDefinition.getRenderInfo());
@@ -303,7 +306,7 @@
 
 			groupDiv.addElement(tableDiv);
 
-			if (itemRenderSettings.getApplyGrouping()) {
+			if (state.itemRenderSettings.getApplyGrouping()) {
 				GroupHtmlTool.applyGroupInformation(dataTable.getGroupStack(), typeDefinition, groupDiv, null);
 			}
 
@@ -315,7 +318,7 @@
 	 * Feeds each table's records into currentChartValues under that table's title; it draws
 	 * nothing itself.
 	 */
-	private void fillChartsGroupsInDatasets(List<DataTable> tables) {
+	private void fillChartsGroupsInDatasets(RenderState state, List<DataTable> tables) {
 
 		for (DataTable dataTable : tables) {
 
@@ -330,18 +333,11 @@
 				continue;
 			}
 
-			List<Record> records = new ArrayList<Record>();
-
-			for (TableRow row : rows) {
-
-				Record record = row.getRecord();
-
-				records.add(record);
-			}
+			List<Record> records = toRecords(rows);
 
 			TypeDefinition typeDefinition = MiscDataAccess.getInstance().getTypeDefinition(dataTable.getTypeName());
 
-			ChartGenerateGroupsInDatasets.apply(chartConfig, currentChartValues, title, records, typeDefinition.getRenderInfo());
+			ChartGenerateGroupsInDatasets.apply(chartConfig, state.chartValues, title, records, typeDefinition.getRenderInfo());
 		}
 	}
 
@@ -349,7 +345,7 @@
 	 * Works like fillChartsGroupsInDatasets but accumulates through ChartGenerateGroups, which
 	 * takes the whole type definition rather than its render info.
 	 */
-	private void fillChartsGroupSums(List<DataTable> tables) {
+	private void fillChartsGroupSums(RenderState state, List<DataTable> tables) {
 
 		for (DataTable dataTable : tables) {
 
@@ -364,18 +360,11 @@
 				continue;
 			}
 
-			List<Record> records = new ArrayList<Record>();
-
-			for (TableRow row : rows) {
-
-				Record record = row.getRecord();
-
-				records.add(record);
-			}
+			List<Record> records = toRecords(rows);
 
 			TypeDefinition typeDefinition = MiscDataAccess.getInstance().getTypeDefinition(dataTable.getTypeName());
 
-			ChartGenerateGroups.apply(chartConfig, currentChartValues, title, records, typeDefinition);
+			ChartGenerateGroups.apply(chartConfig, state.chartValues, title, records, typeDefinition);
 		}
 	}
 
@@ -383,7 +372,7 @@
 	 * Builds the single combined chart from currentChartValues and adds it, or a failure message,
 	 * to result.
 	 */
-	private void addChartGroupsInDatasets(List<XElement> result) {
+	private void addChartGroupsInDatasets(RenderState state, List<XElement> result) {
 
 		Chart chart = new Chart();
 		chart.applySettings(chartConfig);
@@ -399,11 +388,11 @@
 				// With a time range, the derived configs are used only to fill the values; the
 				// chart keeps the configured datasets, and filling all datasets is not forced
 				// here.
-				ChartGenerateGroupsInDatasets.fillTimeRangeValues(currentChartValues, derivedDatasetConfigs);
+				ChartGenerateGroupsInDatasets.fillTimeRangeValues(state.chartValues, state.derivedDatasetConfigs);
 
 			} else {
 				// use derived dataset configs for filling and labels
-				datasetConfigs = derivedDatasetConfigs;
+				datasetConfigs = state.derivedDatasetConfigs;
 				fillAllDatasets = true;
 			}
 		}
@@ -413,7 +402,7 @@
 			fillAllDatasets = true;
 		}
 
-		boolean valid = ChartGenerate.fillChart(chartConfig, chart, currentChartValues, datasetConfigs, fillAllDatasets);
+		boolean valid = ChartGenerate.fillChart(chartConfig, chart, state.chartValues, datasetConfigs, fillAllDatasets);
 
 		if (valid) {
 
@@ -429,12 +418,44 @@
 			tableDiv.addElement(rendered);
 
 			result.add(tableDiv);
+
+			// the combined chart owns its number, so charts of a later call do not reuse it
+			chartCounter++;
 		} else {
 			result.add(new Span("Failed to create chart"));
 		}
 	}
 
 	/**
+	 * Chooses the chart level on the first call that finds tables and tells whether the given
+	 * level is the chosen one. prepareTableLevel and addTableLevel both select through here, so
+	 * they always agree on the level.
+	 */
+	private boolean isChartLevel(RenderState state, int level) {
+
+		if (state.levelUsedForCharts == -1) {
+			state.levelUsedForCharts = level;
+		}
+
+		return state.levelUsedForCharts == level;
+	}
+
+	/**
+	 * Collects the records of the given rows, in row order.
+	 */
+	private List<Record> toRecords(List<TableRow> rows) {
+
+		List<Record> records = new ArrayList<Record>();
+
+		for (TableRow row : rows) {
+
+			records.add(row.getRecord());
+		}
+
+		return records;
+	}
+
+	/**
 	 * Charts take no spacing slots; the call has no effect.
 	 */
 	@Override
